An employee has two Wealth Connection flags and two matching roles, but nothing answers "which roles does this employee actually hold?". Every caller has to pair each flag with its role by hand. The employee should be able to report its active Wealth Connection roles directly.

The class stores `wealthConnectionUser` and `wealthConnectionTestUser` separately from `wealthConnectionRole` and `wealthConnectionTestRole`. The field comment already says nothing keeps a flag in step with its role. The validator shows the result: it checks `isWealthConnectionUser()` and only then takes `getWealthConnectionRole()`, and does the same again for the test pair. Any other code that wants the live roles probably repeats that pairing, and it is easy to pair the wrong flag with the wrong role.

I considered making the setters keep each flag and role in step, for example by setting the flag when a role is assigned. That would change what existing callers get. A test already builds an employee with the flag true and no role, and the validator relies on seeing exactly that combination so it can report it. So the stored state stays as it is. Instead I add a read-only query that applies the pairing rule in one place. I deliberately avoid a `get` prefix. This is a serializable DTO, so bean-based mappers would probably treat a `getX` method as an extra property. The name `activeWealthConnectionRoles` keeps it out of that. No field is added, so `equals` and `hashCode` are unaffected.

The method returns a new `ArrayList` each time. It holds the live role first and the test role second. A role is included only when its flag is true and the role is non-null. An employee with `wealthConnectionUser` true and `wealthConnectionRole` null gets an empty list, not a list holding null. An employee with `wealthConnectionTestUser` false gets no test role even if `wealthConnectionTestRole` is set. The only other change is importing `ArrayList` and `List`.

Some examples. If both flags are true and both roles are set, the result is [live, test]. If only the test flag is true with its role set, the result is [test]. If no setter was called, the result is an empty list. Today each of these needs four accessor calls and two conditions at the call site. A test should cover these cases, including the flag-true/role-null and flag-false/role-set mismatches. It should also check that changing the returned list does not affect the employee.

@@ -7,7 +7,9 @@
  */
 package za.co.garvevan.dto.party;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import za.co.garvevan.dto.databaseenum.JobTitleDBEnumDTO;
 
@@ -133,6 +135,22 @@
 		this.wealthConnectionUser = wealthConnectionUser;
 	}
 
+	/**
+	 * Returns the Wealth Connection roles whose matching flag is set, the live role first and the
+	 * test role second. A role is left out when its flag is false or the role itself is null, so
+	 * the result may be empty but is never null. The list is a fresh copy on every call.
+	 */
+	public List<PartyRoleDTO> activeWealthConnectionRoles() {
+		List<PartyRoleDTO> roles = new ArrayList<PartyRoleDTO>();
+		if (wealthConnectionUser && wealthConnectionRole != null) {
+			roles.add(wealthConnectionRole);
+		}
+		if (wealthConnectionTestUser && wealthConnectionTestRole != null) {
+			roles.add(wealthConnectionTestRole);
+		}
+		return roles;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
